An injection hands back its id from `upload()` without ever looking at whether the client wrote anything to the working path. A client that skips the write, or writes to the destination path when the two differ, can therefore walk away with an id that leads to no content. An upload with nothing at the working path should fail with an exception before anything reaches the access object. The message should name the injection and the path, and point out when something sits at the destination path instead. Uploads whose content is in place must behave as they do now.

`upload()` does two things at present: it passes the whole injection to `m_access.upload(this)` and it returns `m_id`. The comment there says the id is the one given at construction and is not assigned by the upload. So the return value carries no evidence that any content was stored; it is a fixed string that comes back whenever the access call returns normally.

That matters because the client fills the injection itself, between receiving it and calling `upload()`. There are two paths to choose from, and the comment in `getDest()` already says that the destination is where the item is reached and may differ from the working path the bits come from. Writing to `getDest()` is an easy slip: the name sounds right, and it works wherever the two paths coincide. The one-line descriptions on the two getters do not say which of them a client has to write to.

Take an injection with id `a1`, destination `/data/sos/a1` and working path `/tmp/sos/a1`, and a client that writes to `/data/sos/a1`. Under the present lines the injection goes straight to the access object, and unless that object objects, the caller receives `a1`. Under the new lines `upload()` throws an `IllegalStateException` reading "Nothing to upload for injection a1: no content at working path /tmp/sos/a1. Something exists at destination path /data/sos/a1, but content is uploaded from the working path only". If the client wrote nowhere at all, the message stops after the working path. If it wrote to `/tmp/sos/a1`, the check passes and the call goes through and returns `a1` as before.

The access implementation may well notice a missing source at some point; that still has to be checked, and probably varies with the archiver behind it. I put the check in the injection anyway, because this is the object that promises to upload the content of the injection point and that returns the id. It also knows both paths, so it can tell a forgotten write from a misplaced one, and it can refuse before any archiver is involved.

I considered falling back to the destination when the working path is empty, and decided against it. The destination may hold something that was there before, and picking it up silently would attach the wrong bits to the id. For the same reason the message says only that something exists there and does not claim it is the client's content. Copying it across would also make the injection move files, which is not its job.

For the test itself I use `Files.notExists` and not a negated `File.exists()`. The two differ when the state of a path cannot be determined, for instance when a parent directory is unreadable: `File.exists()` answers false, which would read as missing, while `Files.notExists` also answers false, which means not known to be missing. In that case I want the upload to go on to the access object and fail or succeed there as it does today. A symbolic link whose target is gone counts as missing, which is right, since there are no bits behind it.

An empty file or an empty folder still passes. Both exist, and a client may have good reason to store an empty result, so I look at existence only and leave size and contents alone. The doc on `upload()` therefore speaks of nothing existing at the working path, not of the content being empty.

A null working path needs some care. The access class, as I know it, rejects a null destination or working path with its own argument messages, and I do not want a bare `NullPointerException` from `toPath()` to get in front of them. So a null working path does not count as missing and is handed on. The destination gets a similar guard in the second helper, because that one only serves to word the message and must not fail while doing so.

The two path questions belong in `Locations`, next to the fields they read, and they can be private because the enclosing class can still call them. That leaves the public surface as it is. The wording sits in a private method of the injection, since it needs the id as well as the paths. I also extend the descriptions of both getters, so that the rule now enforced can be read at the place where a client picks a path.

What callers will notice is the new exception, and that it comes before the access call. The extract services write to the working path and then call `upload()`, so they should be unaffected as long as their extraction produces something. Two cases remain to be checked. One is a caller that uploads the same injection twice, if the access object moves the working content away after the first upload. The other is any existing test that passes made-up paths with a stubbed access object. Each upload also costs one extra file system lookup, which is negligible beside the transfer.

Tests should pin down four cases with a recording access object and temporary directories. With content at the working path, the access object is called once and the id comes back. With nothing anywhere, the exception names the id and the working path and the access object is never called. With content only at the destination, the message names that path too. With an empty folder at the working path, the upload goes through.

@@ -1,6 +1,7 @@
 package com.elverel.sos;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** {@code Injection} allows a client to directly respond to a "get" request */
 public final class Injection
@@ -14,16 +15,33 @@
         m_locations = locations;
     }
 
-    /** Uploads the content of the injection point into the relevant archivers. */
+    /**
+     * Uploads the content of the injection point into the relevant archivers. The content must have been
+     * written to the path given by {@link #getWorkingDest()} before this is called.
+     *
+     * @return the ID of the file
+     * @throws IllegalStateException if nothing exists at the working path. The access object is not
+     *         called in that case.
+     */
     public String upload()
     {
+        // The id is known up front, so returning it without any content would leave the caller with an
+        // id that leads nowhere.
+        if (m_locations.isWorkingDestMissing())
+        {
+            throw new IllegalStateException(describeMissingContent());
+        }
+
         // Hands this whole injection, locations included, to the access object. The returned id is
         // the one given at construction and is not assigned by the upload.
         m_access.upload(this);
         return m_id;
     }
 
-    /** Gets the destination path */
+    /**
+     * Gets the destination path. Content written here is not picked up by {@link #upload()}, unless this
+     * is the working path as well.
+     */
     public File getDest()
     {
         // This is the path the item is reached at, which may differ from the working path the bits
@@ -31,7 +49,10 @@
         return m_locations.getDest();
     }
 
-    /** Gets the working path */
+    /**
+     * Gets the working path. This is where a client writes the content before it calls
+     * {@link #upload()}.
+     */
     public File getWorkingDest()
     {
         return m_locations.getWorkingDest();
@@ -89,6 +110,22 @@
             return m_workingDestInCache;
         }
 
+        /**
+         * Tells whether nothing exists at workingDest. A path whose state cannot be determined, for example
+         * because a parent directory is not readable, does not count as missing.
+         */
+        private boolean isWorkingDestMissing()
+        {
+            // A null path is not reported here, it is left for the access object to reject.
+            return m_workingDest != null && Files.notExists(m_workingDest.toPath());
+        }
+
+        /** Tells whether something exists at dest while nothing exists at workingDest. */
+        private boolean isOnlyDestPresent()
+        {
+            return isWorkingDestMissing() && m_dest != null && Files.exists(m_dest.toPath());
+        }
+
         private final File m_dest;
         
         private final boolean m_inCache;
@@ -98,6 +135,20 @@
         private final boolean m_workingDestInCache;
     }
 
+    /** Describes which content is missing, with a hint if it may have been written to the wrong path. */
+    private String describeMissingContent()
+    {
+        final StringBuilder message = new StringBuilder("Nothing to upload for injection ");
+        message.append(m_id);
+        message.append(": no content at working path ").append(m_locations.getWorkingDest());
+        if (m_locations.isOnlyDestPresent())
+        {
+            message.append(". Something exists at destination path ").append(m_locations.getDest());
+            message.append(", but content is uploaded from the working path only");
+        }
+        return message.toString();
+    }
+
     private final IAccess m_access;
 
     /** ID of the file being injected */
